PushMessage hands out its type and group action only as the raw strings the server sent. Every consumer has to compare them against MESSAGE_TYPE codes with equals, in a fixed order, and a null group action makes that comparison throw. The enum also has no way back from a stored database int, or from a code, to its constant. Callers should be able to ask a message for its kind and group action as MESSAGE_TYPE values, with a plain null for missing or unknown codes. They should also be able to turn a stored int back into its constant.

Today MESSAGE_TYPE is a one-way table. Each constant carries a server code, which getString returns, and a database value, which getInt returns. Nothing maps either of those back to a constant. PushMessage keeps type and groupAction as the strings it was built with, and getType and getGroupAction return them unchanged. So any code that wants to know what kind of message it holds has to do the reverse lookup by hand. The persistence code is probably the heaviest user of this. It writes message.getType().equals(PushMessage.MESSAGE_TYPE.ACK.getString()) and message.getGroupAction().equals(PushMessage.MESSAGE_TYPE.STATUS_ADD_USER.getString()). Those calls throw if the field is null, and they cannot be used in a switch.

The database side has the mirror gap. The comment on the enum says the int values are what rows hold. A row read back as 4 has no supported path to STATUS_DELETE_GROUP, so every reader would need its own loop over the constants or a hard-coded mapping.

The feature I want has two parts. The enum gains two static lookups: one from the server code and one from the database int. PushMessage gains two typed accessors built on the first lookup, one for the type field and one for the group action. Both lookups return null when nothing matches. The code lookup also returns null when it is given null. I prefer null to an exception because the server may send codes this client does not know yet, and groupAction is often absent on plain messages. A caller that asks "is this an ACK" should get a clean no, not a crash.

I could use valueOf, but it works on the constant names such as ACK and MESSAGE, not on the codes "A" and "M". It also throws IllegalArgumentException on a miss. A static map built in a static block would also work, but with five constants a loop over values() is simpler and fits the file's plain style. The matching stays exact and case-sensitive, the same as the equals calls that consumers use today. So "AU" maps to STATUS_ADD_USER and never to ACK just because it starts with "A".

Nothing that exists today changes. getType and getGroupAction still return the raw strings, the constants keep their codes and ints, and the parcel order is untouched because no field is added. The new accessors compute their result from the existing fields on each call, so a rebuilt parcel gives the same answers as the original object. I also extend the enum's doc comment so it says the two lookups map codes and stored values back to constants.

Some examples. A message built with type "M" returns "M" from getType today, and the new type accessor gives MESSAGE. A message with type "X" gives null instead of forcing the caller to fall through a chain of equals checks. A message whose groupAction is null makes getGroupAction().equals(...) throw NullPointerException today, while the typed group accessor just returns null. On the database side, the int lookup gives STATUS_DELETE_GROUP for 4, ACK for 0, and null for 5 or -1.

Tests should cover a round trip for every constant: looking up its getString result gives it back, and so does looking up its getInt result. They should also cover null and unknown input for the code lookup, an out-of-range int, and the case-sensitivity of "a" against "A". For PushMessage, a test should build instances with null, known and unknown type and groupAction values and check both typed accessors. It should also parcel one instance and check that the rebuilt copy reports the same types.

I am leaving the existing callers alone. Moving them to the typed accessors would be a good follow-up, but it belongs in those files, and their current equals calls keep compiling and behaving exactly as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Kinds of message and group actions. getString is the code the server sends in the type and
-	 * group action fields; getInt is the value stored in the database.
+	 * group action fields; getInt is the value stored in the database. fromString and fromInt map a
+	 * code or a stored value back to its constant.
 	 */
 	public enum MESSAGE_TYPE {
 		/**
@@ -45,6 +46,35 @@
 
 		public int getInt() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose server code equals the given string, or null when the code is
+		 * null or not known here.
+		 */
+		public static MESSAGE_TYPE fromString(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MESSAGE_TYPE t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant stored in the database with the given value, or null when no
+		 * constant has it.
+		 */
+		public static MESSAGE_TYPE fromInt(int value) {
+			for (MESSAGE_TYPE t : values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -93,6 +123,13 @@
 		return type;
 	}
 
+	/**
+	 * The type field as a MESSAGE_TYPE, or null when it is missing or not a known code.
+	 */
+	public MESSAGE_TYPE getMessageType() {
+		return MESSAGE_TYPE.fromString(type);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -111,6 +148,13 @@
 
 	public String getGroupAction() {
 		return groupAction;
+	}
+
+	/**
+	 * The group action as a MESSAGE_TYPE, or null when it is missing or not a known code.
+	 */
+	public MESSAGE_TYPE getGroupActionType() {
+		return MESSAGE_TYPE.fromString(groupAction);
 	}
 
 	public String getMessage() {
